The preview image in each backup row always shows the letters "Aa". That says little about a symbol font, a non-Latin font or one whose digits matter. The screen that owns the list should be able to choose a short sample, with "Aa" as the default. Visible rows should follow a changed sample. Blank input should mean the default, and overlong samples should be shortened so the image stays small. The preview must also work when a backup's path contains characters such as # or ?, which currently cut the path short in the image request.

The preview text is a literal in two places: the width comes from paint.measureText("Aa") and the drawing from canvas.drawText("Aa", 0, baseline, paint). Nothing outside the renderer can influence it, and the uri that getView builds carries only the file path. For a font with no Latin letters, the image then probably shows fallback glyphs from the system, which tells the user nothing about the backup. The sample has to become a value that the owner of the adapter can set, and both literals have to use it, since measuring one string and drawing another would clip the text or leave empty space.

The obvious route is a field on the adapter that the request handler reads directly. I don't want that, for two reasons. Picasso runs a handler's load on a background thread, so the field would be read there while the main thread may be writing it. More importantly, Picasso keys its memory cache on the uri. With only the path in the uri, changing the sample from "Aa" to "123" would keep serving the cached "Aa" bitmap for every file already rendered.

So the sample travels inside the uri as a query parameter. Each request then describes its image completely, the handler needs no shared state, and different samples get different cache entries with no invalidation. Clearing the cache or skipping it for these requests would also work, but it would render the same bitmap again each time a row is bound, and this list recycles its rows.

Once the uri has a query, joining strings is no longer good enough. Uri.parse expects text that is already encoded, and getAbsolutePath returns a raw path. Take "/sdcard/Font #2.ttf": today the uri is "font_file:/sdcard/Font #2.ttf", the # starts a fragment, and the uri's path is only "/sdcard/Font ". A query appended after that would land in the fragment too, and the sample would be lost. Uri.Builder encodes the path and the parameter separately, giving "font_file:/sdcard/Font%20%232.ttf?text=Aa", whose decoded path is the original one. This mends previews for such names as well, a visible difference but plainly the wanted one.

For an ordinary file the result is the same as before. "/data/x.ttf" currently becomes "font_file:/data/x.ttf" and is drawn as "Aa"; with the default sample it becomes "font_file:/data/x.ttf?text=Aa" and is still drawn as "Aa". The scheme is unchanged, so the request still goes to the same handler. If the sample is set to "123", the same file gives "font_file:/data/x.ttf?text=123", and both the measuring and the drawing use "123".

The setter has to deal with input that cannot produce a useful picture. An empty string measures zero, so the width computes to (int) (0 + 0.5f), which is 0, and no bitmap can be created from that. A string of spaces would have a width but show nothing. Null, empty and blank input therefore all restore "Aa", and outer whitespace is trimmed in every other case. I prefer this to throwing, because the value probably comes from a text field or a preference, where clearing it naturally means going back to the default.

Long input is the opposite problem. The bitmap is exactly as wide as the text, so a whole sentence would give a very wide image for a small spot in the row. I cap the sample at four characters, which leaves room for things like "Aa1" or "0123". The count is in code points rather than chars, because cutting by char could split a surrogate pair and leave half a symbol at the end, and symbol fonts are one of the reasons for having this option.

Changing the sample has to reach rows that are already on screen, so the setter calls notifyDataSetChanged and the rows bind again with the new uri. When the normalised value equals the current one, it returns early and nothing is rebound. Before the adapter is attached to a list there are no observers, so setting the sample straight after construction costs nothing.

Existing use stays intact. BackupListFragment creates the adapter with no arguments and reads the list through getBackups for its saved state, and neither the constructor nor that list changes. The sample is not part of that saved list, so a screen that lets the user pick one has to keep it itself; a getter returns the normalised value for that purpose. The descriptive comments that promise "Aa" also need to say that it is only the default.

Tests should pin the normalisation first: null, "" and "   " give "Aa", " 123 " gives "123", "abcdef" gives "abcd", and five emoji come back as four whole ones. An observer should fire once for a new sample and not at all for a repeated one. On the uri side, a path containing a space, #, ? or % should survive the round trip unchanged, and so should a sample such as "&?+".

@@ -1,9 +1,10 @@
 /*
  * Lists FontBackup entries. Each row shows the backup's font name drawn in its own typeface, its
- * formatted timestamp, and a small "Aa" image rendered from the backed-up font file. The image
- * comes from a private Picasso instance whose request handler turns a "font_file:" uri into a
- * bitmap. getView builds such a uri from each backup's file, so Picasso does the rendering rather
- * than the bind code. setBackups fills the list, and getBackups exposes the same list object.
+ * formatted timestamp, and a small sample ("Aa" unless setPreviewText picks another) rendered from
+ * the backed-up font file. The image comes from a private Picasso instance whose request handler
+ * turns a "font_file:" uri into a bitmap. getView builds such a uri from each backup's file and the
+ * sample text, so Picasso does the rendering rather than the bind code. setBackups fills the list,
+ * and getBackups exposes the same list object.
  */
 package com.jrummyapps.fontfix.adapters;
 
@@ -39,9 +40,18 @@
 
 public class BackupAdapter extends BaseAdapter {
 
+  /** The sample each preview shows until {@link #setPreviewText(String)} picks another. */
+  public static final String DEFAULT_PREVIEW_TEXT = "Aa";
+  /** The most characters a sample keeps, so that the preview image stays small. */
+  public static final int MAX_PREVIEW_LENGTH = 4;
+
+  // Query parameter that carries the sample text in a "font_file:" uri
+  private static final String PREVIEW_TEXT_PARAM = "text";
   private static final SimpleDateFormat dateFormat = DateUtils.getDateFormat();
   private final ArrayList<FontBackup> backups = new ArrayList<>();
-  // Renders a small "Aa" sample of the font file referenced by a "font_file:" uri
+  private String previewText = DEFAULT_PREVIEW_TEXT;
+  // Renders a small sample of the font file referenced by a "font_file:" uri, using the text that
+  // the uri carries
   private final Picasso imageLoader = new Picasso.Builder(AppContextHolder.getContext())
       .addRequestHandler(new RequestHandler() {
         @Override
@@ -64,7 +74,10 @@
           paint.setTypeface(typeface);
 
           float baseline = -paint.ascent(); // ascent() is negative
-          int width = (int) (paint.measureText("Aa") + 0.5f); // round
+          // The sample is read from the uri because load runs on a background thread, and the
+          // adapter's own text may have changed since the request was made.
+          String text = data.uri.getQueryParameter(PREVIEW_TEXT_PARAM);
+          int width = (int) (paint.measureText(text) + 0.5f); // round
           // With an ascent of -11.2 and a descent of 2.9, the baseline is 11.2 and the height is
           // (int)(14.1 + 0.5) = 14, so the text fills the bitmap from its top edge.
           int height = (int) (baseline + paint.descent() + 0.5f);
@@ -74,7 +87,7 @@
 
           Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(image);
-          canvas.drawText("Aa", 0, baseline, paint);
+          canvas.drawText(text, 0, baseline, paint);
 
           // The bitmap is reported as coming from memory because it is drawn locally rather than
           // fetched.
@@ -141,9 +154,16 @@
     // Every row is formatted with the one shared static date format.
     holder.setText(R.id.font_info, dateFormat.format(backup.timestamp));
 
-    // Prefixing the absolute path, so "/data/x.ttf" becomes "font_file:/data/x.ttf", routes the
-    // request to the handler above instead of Picasso's built-in loaders.
-    imageLoader.load(Uri.parse("font_file:" + backup.getTtf().getAbsolutePath()))
+    // The scheme routes the request to the handler above instead of Picasso's built-in loaders.
+    // With the default sample "/data/x.ttf" becomes "font_file:/data/x.ttf?text=Aa". Picasso caches
+    // by uri, so each sample gets its own image, and the builder escapes characters such as '#' and
+    // '?' in the path.
+    Uri previewUri = new Uri.Builder()
+        .scheme("font_file")
+        .path(backup.getTtf().getAbsolutePath())
+        .appendQueryParameter(PREVIEW_TEXT_PARAM, previewText)
+        .build();
+    imageLoader.load(previewUri)
         .into(image);
 
     return convertView;
@@ -164,4 +184,30 @@
     this.backups.clear();
     this.backups.addAll(backups);
   }
+
+  /**
+   * Returns the sample text drawn in the preview images.
+   */
+  public String getPreviewText() {
+    return previewText;
+  }
+
+  /**
+   * Sets the sample text drawn in the preview images and rebinds the rows if it changed. Outer
+   * whitespace is dropped, text longer than {@link #MAX_PREVIEW_LENGTH} characters is cut, and null
+   * or blank text restores {@link #DEFAULT_PREVIEW_TEXT}.
+   */
+  public void setPreviewText(String text) {
+    String sample = text == null ? "" : text.trim();
+    if (sample.isEmpty()) {
+      sample = DEFAULT_PREVIEW_TEXT;
+    } else if (sample.codePointCount(0, sample.length()) > MAX_PREVIEW_LENGTH) {
+      // Cutting by code point never splits a surrogate pair.
+      sample = sample.substring(0, sample.offsetByCodePoints(0, MAX_PREVIEW_LENGTH));
+    }
+
+    if (sample.equals(previewText)) return;
+    previewText = sample;
+    notifyDataSetChanged();
+  }
 }
